Banner items with click type "3" are meant to open a named screen inside the app. When the named class cannot be found (for example after a screen is renamed or removed, or when an older app version receives a newer banner) and the name is not a sharing entry, the tap silently does nothing. The same happens when starting the screen throws. Such taps should fall back to the item's URL in the in-app web view whenever the banner carries one. Banners without a URL should keep behaving as they do now, and the other click types should not change.

Today the type "3" branch asks StringUtil.getActivityClass to turn item.localClass into a class. If one comes back, it builds an Intent, copies every localParams pair into string extras and starts the activity. If none comes back but the name contains "ShareFor", it starts the invitation request. Otherwise it falls out of the if/else with no action. Everything sits inside a try whose catch is empty, so an exception from resolving the class, from the contains call or from startActivity also ends in no action. The in-code comment says this plainly: the tap then does nothing.

That is the gap. Banner content comes from the server and outlives app releases. A banner that points at a screen the installed build doesn't have, or whose class name is misspelt, becomes a dead tap. The user touches it and nothing happens, with no feedback. The item already has a jumpUrl field that types "2", "4" and "5" use, so a banner author can give a type "3" item a web page to show when the native screen isn't available.

I want a single outcome flag for the branch. A boolean handled starts false before the try. It becomes true right after activity.startActivity(intent) returns, and right after the invitation subscription is set up. After the try/catch, if handled is still false, a small private helper opens item.jumpUrl in WebviewActivity, the same in-app view type "2" uses. The helper does nothing when the URL is null or blank. That keeps the fallback opt-in per banner: items without a URL behave exactly as before.

I thought about calling the fallback from inside the catch and from a trailing else separately. That means two call sites and an easy way to miss one path. The flag covers all of them the same way: no class and no "ShareFor", an exception while resolving, an exception from a null localClass reaching contains, and an exception from startActivity itself. Setting handled only after the start call matters. If startActivity throws, the flag stays false and the web page is shown instead. I also decided against falling back to the external browser. Type "2" already establishes the in-app web view as the way to show a banner's page, and leaving the app because a native screen is missing would be a bigger surprise for the user.

The fallback call sits outside the try, so an exception from WebviewActivity.start is no longer swallowed. That matches type "2", which calls the same method unguarded, so I take it as safe enough here. Types "2", "4" and "5" are untouched, and unknown types still do nothing, so the comment on type "5" stays accurate. The comment inside the type "3" branch does become false and has to say the tap now falls back to jumpUrl. The header comment describing the listener's routing should mention the fallback too.

Two examples. First, an item with clickEventType "3", a localClass naming a screen this build lacks so that getActivityClass returns null, and a non-empty jumpUrl. Today the name doesn't contain "ShareFor", no branch runs, and the tap does nothing. Afterwards handled is false, the URL is not blank, and WebviewActivity.start opens it. Second, an item with clickEventType "3", a null localClass and an empty jumpUrl. getActivityClass probably returns null for it; if so, contains throws a NullPointerException that the catch swallows. If getActivityClass throws instead, the catch swallows that too. Either way handled stays false today and afterwards. The helper then sees an empty URL and returns, so the tap still does nothing, as before.

A resolvable class keeps its current behaviour: the activity starts with the same extras and handled is true, so no web view opens on top of it. A "ShareFor" name also keeps its current behaviour. One subtlety there is that the subscription reports errors asynchronously through InvitationSubscriber. A failed network request therefore still counts as handled and does not trigger the fallback. I think that is right, since the invitation flow presumably shows its own error.

Tests should cover four cases for type "3". An unresolvable class with a URL opens the web view with that URL. An unresolvable class with a blank or whitespace-only URL starts nothing. A resolvable class starts only that activity, with its extras, even when jumpUrl is also set. A "ShareFor" name starts the invitation request and no web view. A test where startActivity throws should also see the web view open when a URL is present.

Nothing else has to change. The constructor and the public fields stay the same, so the registration in BannerLoadSubscriber, which passes itself and the loaded list, keeps compiling and keeps working. The helper uses only types the file already imports and standard String methods, so no new imports are needed.

@@ -3,7 +3,8 @@
  * view, a named activity with extras, an invitation request, or the external browser. It reads the
  * tapped item from the BannerList given at construction and takes the activity from the owner's
  * fragment. That list must be the one whose items were set as the banner's pages, so that
- * positions line up.
+ * positions line up. A type "3" item that cannot be routed to an activity or an invitation request
+ * falls back to its jumpUrl in the in-app web view when it has one.
  */
 package app.me.callback;
 
@@ -40,11 +41,13 @@
         if ("2".equals(item.clickEventType)) {
             WebviewActivity.start(activity, item.jumpUrl);
         } else if ("3".equals(item.clickEventType)) {
+            boolean handled = false;
             try {
                 // Type "3" resolves localClass to an activity class, and every localParams pair
                 // becomes a string-keyed extra. When no class resolves but the name contains
                 // "ShareFor", an invitation request is started instead. Any exception in this
-                // branch is swallowed, so the tap then does nothing.
+                // branch is swallowed; if nothing was started, the item's jumpUrl (when not
+                // blank) is opened in the in-app web view, otherwise the tap does nothing.
                 Class<?> cls = StringUtil.getActivityClass(item.localClass);
                 if (cls != null) {
                     Intent intent = new Intent(activity, cls);
@@ -54,13 +57,18 @@
                         }
                     }
                     activity.startActivity(intent);
+                    handled = true;
                 } else if (item.localClass.contains("ShareFor")) {
                     //推荐分享
                     App.getInstance().getApiClient().initApp()
                             .compose(RxUtil.rxSchedulerHelper())
                             .subscribeWith(new  InvitationSubscriber(activity, activity));
+                    handled = true;
                 }
             } catch (Exception ignored) {
+            }
+            if (!handled) {
+                openFallbackUrl(activity, item);
             }
         } else if ("4".equals(item.clickEventType)) {
             AppUtils.openUrlInBrowser(activity, item.jumpUrl);
@@ -71,4 +79,16 @@
                 AppUtils.openUrlInBrowser(activity, item.jumpUrl);
         }
     }
+
+    /**
+     * Opens the item's jumpUrl in the in-app web view for a type "3" item that could not be routed
+     * to an activity or an invitation request. Does nothing when the URL is null or blank.
+     */
+    private static void openFallbackUrl(Activity activity, BannerItem item) {
+        String url = item.jumpUrl;
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        WebviewActivity.start(activity, url);
+    }
 }
